A banner carries three links, but a click only ever tries redirectionUrl. When that is empty or not a valid URL, the click is logged and the user goes nowhere, even if the banner also holds a usable modelLink or brandLink.

A click should open the best link the banner has: redirectionUrl first, then the model link, then the brand link. The analytics click should be labelled with the link that is actually opened, so reports match what the user saw. Banners with a valid redirectionUrl, and banners with no valid link at all, must behave exactly as they do now.

The view model holds three link strings, redirectionUrl, brandLink and modelLink, next to its text and image fields. In the click handler only redirectionUrl matters: it is the label of the analytics event, it is what URLUtil.isValidUrl checks, and it is what gets parsed and dispatched. If the check fails, the handler ends there. The comment above the check says as much: a banner without a usable link only logs the click.

That is reasonable for a banner with no link at all, but the handler applies it to every banner whose redirectionUrl is unusable. A banner that knows which model or brand it advertises still does nothing when tapped, although a sensible destination sits in the same object. The home mapper fills redirectionUrl through StringUtil.getCheckedString, which probably turns a missing value into an empty string, so an empty redirectionUrl looks like an ordinary state and not an exotic one.

The order of preference should run from the most specific to the least. redirectionUrl is the link chosen for this very banner, so it has to win whenever it is valid. A model page is narrower than a brand page, so modelLink comes second and brandLink last. Each candidate goes through the same URLUtil.isValidUrl test that guards the dispatch today, which means a bad model link is passed over and the brand link still gets its chance.

One tempting alternative is to do the substitution in the setters, so that redirectionUrl simply ends up holding the fallback. That depends on the order in which the setters run, and it is bypassed altogether by the parcel wrapper, which writes the public fields directly. It would also lose the difference between the banner's own link and a borrowed one. Another is to make the redirectionUrl getter return the fallback, but then a plain accessor would disagree with the public field of the same name. Choosing at click time avoids both problems and leaves the stored values alone.

I also do not want a new field for the chosen link, nor a flag that turns the fallback on. The parcel wrapper matches exactly seven fields by name, and the banner fragment unwraps its view model from a parcel, so an eighth field would probably not survive the trip unless the wrapper changed too. The three links are already among the seven, so working the choice out from them on each click needs nothing beyond this class.

The analytics label needs a decision of its own. If it stayed on redirectionUrl, a click that opens the model page would be logged with an empty or broken label, and nobody reading the numbers could tell where the user went. So the label becomes the link that is opened. When no candidate is valid, the label stays redirectionUrl, whatever it holds, because that is what such clicks log today and there is no better value. The event name, category, action and screen name are not touched.

Take a banner whose redirectionUrl is the empty string, whose modelLink is "about:blank" and whose brandLink is null. Today the event goes out labelled with the empty string, isValidUrl returns false for it, and nothing is dispatched. With the fallback, the empty string is rejected, "about:blank" is accepted, the event is labelled "about:blank", and that same string is parsed and dispatched.

Now take a banner with a null redirectionUrl, a modelLink of "new-model", which has no scheme, and an empty brandLink. Today the label is null and nothing opens. Afterwards all three candidates fail the check, the search yields null, the label falls back to the null redirectionUrl, and again nothing opens. A banner with a valid redirectionUrl stops at the first candidate, so its label and its destination are the same as now, whatever the other two links hold.

The choice has to be made before the event is pushed, since the label depends on it, and the result is then reused for the dispatch. That way the label and the destination cannot drift apart. The guard before the dispatch becomes a null check, because validity has already been settled by then; the comment there has to say so, and the description at the top of the class has to stop claiming that the label is always redirectionUrl.

One thing still has to be checked outside this class: what the code that fills brandLink and modelLink puts into them. If they turn out to be relative paths, they fail isValidUrl and the banner behaves as it does today, so the worst case is no improvement, not a broken navigation. I prefer that to guessing a base address here. The comments on the two setters should state that a full URL is needed for the fallback to work.

Tests should pin down the order and the label together: a valid redirectionUrl wins over two other valid links; an invalid one gives way to modelLink; an invalid redirectionUrl and modelLink give way to brandLink; and with none valid the event is still pushed once, labelled with redirectionUrl, and nothing is dispatched. In every case that opens something, the pushed label and the dispatched address should be the same string.

@@ -1,8 +1,11 @@
 /*
- * Carries the text, image and link strings of one banner and handles a click on it. onBannerClick
- * logs an analytics click labelled with redirectionUrl. It then builds a UriToIntentMapper from
- * the application's deeplink parser and intent helper and dispatches the URL, but only when it is
- * a valid URL.
+ * Carries the text, image and link strings of one banner and handles a click on it. A click opens
+ * the first valid URL among redirectionUrl, modelLink and brandLink, in that order.
+ *
+ * onBannerClick logs an analytics click labelled with the link it is about to open, or with
+ * redirectionUrl when the banner has no valid link. It then builds a UriToIntentMapper from the
+ * application's deeplink parser and intent helper and dispatches the chosen link, if there is
+ * one.
  */
 package com.albenia.framework.view.shared.widget.home.banner;
 
@@ -23,6 +26,9 @@
     /**
      * Public fields are read and written directly by the parcel wrapper, which matches these seven
      * fields by name.
+     *
+     * The three links are kept exactly as they were set. Which of them a click opens is worked out
+     * at click time, so it does not depend on the order in which they are written.
      */
     public String heading, subHeading, displayName, imageUrl, redirectionUrl, brandLink, modelLink;
 
@@ -30,6 +36,12 @@
         return brandLink;
     }
 
+    /**
+     * Sets the link to the brand page, which a click opens when neither redirectionUrl nor
+     * modelLink is a valid URL.
+     *
+     * @param brandLink a full URL; anything else is ignored by the click
+     */
     public void setBrandLink(String brandLink) {
         this.brandLink = brandLink;
     }
@@ -38,6 +50,11 @@
         return modelLink;
     }
 
+    /**
+     * Sets the link to the model page, which a click opens when redirectionUrl is not a valid URL.
+     *
+     * @param modelLink a full URL; anything else is ignored by the click
+     */
     public void setModelLink(String modelLink) {
         this.modelLink = modelLink;
     }
@@ -84,18 +101,39 @@
         this.redirectionUrl = redirectionUrl;
     }
 
+    /**
+     * Picks the link a click opens, from the most specific to the least: the banner's own
+     * redirectionUrl, then the model page, then the brand page.
+     *
+     * @return the first of them that is a valid URL, or null when none is
+     */
+    private String findClickUrl() {
+        // URLUtil.isValidUrl returns false for null, empty or malformed strings, so an unusable
+        // link is passed over in favour of the next one.
+        final String[] candidates = {redirectionUrl, modelLink, brandLink};
+        for (String candidate : candidates) {
+            if (URLUtil.isValidUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void onBannerClick(View view) {
-        ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homeatfbanner", "Atfbanner", EventInfo.EventAction.CLICK, redirectionUrl, JsonCollectionWriter.getEventInfo((BaseActivity) view.getContext(), "HomeScreen"));
+        final String clickUrl = findClickUrl();
+        // The label names the link that is opened; without one it stays redirectionUrl.
+        final String eventLabel = clickUrl != null ? clickUrl : redirectionUrl;
+        ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homeatfbanner", "Atfbanner", EventInfo.EventAction.CLICK, eventLabel, JsonCollectionWriter.getEventInfo((BaseActivity) view.getContext(), "HomeScreen"));
 
         // The application context is cast to BaseApplication to reach the deeplink parser and
         // intent helper the mapper needs.
         final BaseApplication application = (BaseApplication) view.getContext().getApplicationContext();
         final UriToIntentMapper uriToIntentMapper = new UriToIntentMapper(view.getContext(), application.getDeeplinkUrlParser(), application.getIntentHelper());
 
-        // URLUtil.isValidUrl returns false for null, empty or malformed strings, so a banner
+        // clickUrl has already been checked and is null when no link is valid, so a banner
         // without a usable link only logs the click.
-        if (URLUtil.isValidUrl(redirectionUrl)) {
-            uriToIntentMapper.dispatchUri(Uri.parse(redirectionUrl));
+        if (clickUrl != null) {
+            uriToIntentMapper.dispatchUri(Uri.parse(clickUrl));
         }
 
 
